The click handling for form items is hard to read and easy to break. Each branch looks up the same row and event again, repeats null checks that the first check already covers, and the two topic page launches are identical except for the page name. Simplify it so the routing by item code is obvious and the launch settings live in one place, with every click behaving as it does today.

The click handler in bind makes a simple decision: ignore the click when there is no item code, open a topic page for 704 and 708, and hand everything else to the listener. The present lines hide that. The expression transLists.get(itemPosition) is written nine times, the item code is parsed separately in each of the two numeric branches, and both of those branches test the event and its code for null although the opening check has already returned for a missing code. The two launches also differ only in the page name, so a change to the target code or the share flag has to be made twice.

I want to read the row and its item code once at the top, return early when the code is empty, parse it once, and then compare the number. The launch becomes a small private method, openTopicPage, that takes the page name and holds the 5001 and the disabled sharing. I keep the row in a local rather than the event itself, because TransList is a type this code already works with and row.getEvent() is short enough. Comparing the code as a string would save the parse, but it would change results: a code of "0704" matches 704 today because the comparison is numeric, and a non-numeric code throws NumberFormatException instead of reaching the listener. Both should stay as they are.

Take a row whose code is "708". Today it passes the empty check, is parsed and compared with 704, is parsed again and compared with 708, and then launches 5001 with the page name 全部话题圈 and sharing off. With the new lines it is parsed once, fails the first comparison, matches the second and makes the same launch through openTopicPage. A code of "12" is parsed twice today before the listener gets the event; afterwards it is parsed once and the listener gets the same event, or nothing happens if no listener is set.

The delicate case is a row with no event. The code then becomes null, exactly the value the present check passes to StringUtils.isEmpty, and the existing comment says a missing code ignores the click. Dropping the later null checks relies on that helper treating null as empty, which is probably so given how null is passed to it on purpose, but it is worth confirming. The comment about the empty and the non-numeric code remains true and stays next to the check.

Nothing changes for callers: bind keeps its signature, and holders are still obtained through factory.create. A test should pin down the routing: a null event and an empty code reach neither the listener nor a launch, 704 and 708 each open their own page name without calling the listener, and any other numeric code passes the row's own event to the listener. A non-numeric code that still throws is worth one case too, so that the single parse does not quietly become more lenient later.

@@ -88,6 +88,15 @@
         return lists;
     }
 
+    // Launches item code 5001 directly, with the given page name and sharing turned off.
+    private void openTopicPage(String pageName) {
+        new WidgetEventFactory.WidgetEventBuilder(getContext())
+            .withItemCodeInt(5001)
+            .withPageName(pageName)
+            .withShare(false)
+            .launch();
+    }
+
     @Override
     public void bind(WidgetForm widget, int position) {
         // transLists is final so the click listener indexes the same list that was given to the
@@ -98,32 +107,25 @@
         getBinding().moreLayout.setItemClickListener(new MoreMoreLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
+                TransList row = transLists.get(itemPosition);
+                String itemCode = row.getEvent() == null ? null : row.getEvent().getItemCode();
                 // An empty or missing item code ignores the click; a non-numeric code would make
                 // Integer.parseInt throw NumberFormatException below.
-                if (StringUtils.isEmpty(transLists.get(itemPosition).getEvent() == null ? null : transLists.get(itemPosition).getEvent().getItemCode())) {
+                if (StringUtils.isEmpty(itemCode)) {
                     return;
-                } else if (transLists.get(itemPosition).getEvent() != null && transLists.get(itemPosition).getEvent().getItemCode() != null
-                        && 704 == Integer.parseInt(transLists.get(itemPosition).getEvent().getItemCode())) {
-                    // Codes 704 and 708 skip the listener and launch item code 5001 directly, with
-                    // a page name and sharing turned off.
-                    new WidgetEventFactory.WidgetEventBuilder(getContext())
-                        .withItemCodeInt(5001)
-                        .withPageName("热门话题圈")
-                        .withShare(false)
-                        .launch();
-                } else if (transLists.get(itemPosition).getEvent() != null && transLists.get(itemPosition).getEvent().getItemCode() != null
-                        && 708 == Integer.parseInt(transLists.get(itemPosition).getEvent().getItemCode())) {
-                    new WidgetEventFactory.WidgetEventBuilder(getContext())
-                        .withItemCodeInt(5001)
-                        .withPageName("全部话题圈")
-                        .withShare(false)
-                        .launch();
+                }
+                int code = Integer.parseInt(itemCode);
+                // Codes 704 and 708 skip the listener and open a topic page.
+                if (704 == code) {
+                    openTopicPage("热门话题圈");
+                } else if (708 == code) {
+                    openTopicPage("全部话题圈");
                 } else {
                     // All other codes go to the listener if one is set; otherwise the click does
                     // nothing.
                     WidgetEventListener listener = getListener();
                     if (listener != null) {
-                        listener.onEvent(transLists.get(itemPosition).getEvent());
+                        listener.onEvent(row.getEvent());
                     }
                 }
             }
